Random selection cannot be repeated today. Every run draws different elements, so a simulation that gave an interesting result cannot be replayed or compared with another under the same draws. Let a caller give a random selection an optional seed, either at construction or later. Two selections with the same seed, executed on the same inputs in the same order, must pick the same elements in the same order. Successive executions should carry on the sequence, and giving the seed again should restart it. Without a seed, selections stay random as now. The seed is not written to saved files.

The header comment states the situation plainly: both methods draw without replacement using Math.random, and no extra settings exist. Math.random takes its numbers from a generator shared by the whole program, which a caller can neither seed nor restart. As long as executeElement and executeElementList compute their index from it, no caller can ask for the same draw twice. The cause is the source of the numbers, not the way the pool is built or the count is capped.

The two draw loops do nearly the same thing. Each computes an index from the size of fieldRandom, copies that element into fieldSelect and removes it from the pool. The one difference is that the layer version checks that the pool still holds something, while the list version relies on the count being capped at the list size. Seeding has to reach both, because a selection that repeats itself on a layer but not on a list would be a trap. I therefore want one draw routine that both methods call, so the generator is consulted in a single place.

The generator becomes a java.util.Random held by the selection object. It starts as a plain new Random(), so the existing constructors keep giving unpredictable draws. A third constructor takes the percentage and a seed, and a setter accepts a seed afterwards. The setter matters because SelectionMultiple creates its instance with the empty constructor, and code of that shape would otherwise have no way to supply a seed. The selection panel passes only a Double, so it keeps working and stays unseeded.

The seed is a Long rather than a long so that null can mean no seed. That gives a way back to unpredictable draws without a second method or a reserved number, and every long value, zero and negatives included, remains a legitimate seed. The price is that a caller writing a literal has to write 42L, which seems acceptable.

The real design question is when the sequence restarts. One option is to build a new Random from the seed at the start of each execution. I reject it because a selection executed repeatedly on a pool of the same size would then choose the same positions every time, which is a poor kind of randomness for a simulation that advances step by step. Keeping one generator for the life of the object lets successive executions differ, while a whole run started from a fresh object with the same seed repeats exactly. Calling the setter again with the same seed rewinds the sequence, for anyone who wants to replay on the same object.

Another option is to keep Math.random for the unseeded case and use Random only when a seed is present. That leaves two formulas for the same index and a branch inside the draw. Random.nextInt with the pool size as its bound gives a uniform index from zero up to one less than that size, which is the range the present multiplication and cast produce. One path for both cases is simpler, and unseeded callers still get uniform, unpredictable draws.

Take a pool of ten nodes and a value of 3 at the moment of drawing. Under the present lines, if Math.random returns 0.73 the first index is 7, and another 0.73 on the remaining nine gives 6. On the next run the first number may be 0.12 and the index 1, and nothing ties the two runs together. Under the new lines, two selections built with seed 42L each ask their own generator for an index below 10, then below 9, then below 8. The generators start in the same state and receive the same bounds, so they pick the same three nodes in the same order. A second execution on either object goes on from there.

The short pool needs care. The layer count is capped by the full layer size while the pool excludes changed nodes, so value can be 8 when only five nodes remain. Today the loop runs eight times and the inner check skips the last three passes, returning five nodes. In the shared routine the check moves into the loop condition, so it stops after five draws and returns the same number. Neither form takes a random number once the pool is empty, so exhaustion does not disturb the sequence.

The empty inputs also hold. An empty layer or list currently skips the loop and returns an empty list. With the new routine the count has been capped to the size, which is zero, and the pool is empty as well, so the result is a new empty list without a separate size test. For a list the count never exceeds the pool, so the additional loop condition does nothing there, and I keep a short comment saying why. The routine empties the pool it receives as it goes, which is safe because both methods hand it their own fieldRandom and not the caller's list.

Repeatability rests on more than the seed. An index designates a position in the pool, so the candidates must arrive in the same order each time, and the same executions must take place in the same sequence, because both methods share one generator. For a list that is the caller's responsibility. For a layer it depends on getNodes iterating in a stable order, which is probably the case but should be checked. I do not want to sort the candidates here, since that would impose an ordering the selection has no reason to know about.

The saved format stays alone. saveXMLInfoSup writes nothing today, and whatever reads those files probably expects nothing more for this selection, so storing a seed would be a format decision of its own. The consequence is that a reloaded selection is unseeded until a caller seeds it again. The Javadoc on that method says there is no additional information to record, which would be misleading once a seed exists, so it should say that the seed is not kept. The header needs the same correction, along with its mention of Math.random.

I also leave the text form of the selection as it is. The seed is a matter for the code driving a run, and changing a label that users may see is not needed to make draws repeatable.

Tests should pin the contract rather than particular indices. Two instances with the same percentage and seed, executed several times on equal inputs, must return equal lists at each step, for layers and for lists. Calling the setter with the original seed must reproduce the first result. A layer with fewer unchanged nodes than the count must return each of those nodes exactly once, and an empty list must give an empty result. It is also worth checking that the list passed in keeps all its elements after the draw. I would avoid asserting that two unseeded draws differ, because on a small pool they can legitimately coincide.

@@ -2,8 +2,8 @@
  * Picks a random share of elements, where the inherited nbrElement is a percentage of the
  * candidate count. executeElement draws from a layer's nodes whose getChanged flag is false.
  * executeElementList draws from every element of the given list. Both methods draw without
- * replacement using Math.random. No extra settings exist, so nothing is saved beyond the common
- * data.
+ * replacement from a java.util.Random owned by the selection. An optional seed makes the sequence
+ * of draws repeatable. The seed is not saved, so nothing is written beyond the common data.
  */
 package fr.lanvatia.dypal.kernel.selection;
 
@@ -12,6 +12,7 @@
 import fr.lanvatia.dypal.util.Variables;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -21,11 +22,40 @@
  */
 public class SelectionRandom extends AbstractSelection {
 
+    /** Generateur utilise par tous les tirages de cette selection */
+    private Random random = new Random();
+
     public SelectionRandom( Double nbrElement ) {
         super( nbrElement );
     }
 
     public SelectionRandom() {
+    }
+
+    /**
+     * Selection dont les tirages sont reproductibles
+     * 
+     * @param nbrElement : pourcentage d'elements a selectionner
+     * @param seed : graine des tirages, null pour des tirages non reproductibles
+     */
+    public SelectionRandom( Double nbrElement, Long seed ) {
+        super( nbrElement );
+        setSeed( seed );
+    }
+
+    /**
+     * Fixe la graine et reprend la suite des tirages a son debut.
+     * 
+     * @param seed : graine des tirages, null pour des tirages non reproductibles
+     */
+    public void setSeed( Long seed ) {
+        // The generator is created here and not at each execution: successive executions continue
+        // the sequence instead of drawing the same positions every time.
+        if( seed == null ) {
+            random = new Random();
+        } else {
+            random = new Random( seed );
+        }
     }
 
     @Override
@@ -39,7 +69,7 @@
     }
 
     /**
-     * Aucune information supplementaire a enregistrer
+     * Aucune information supplementaire a enregistrer : la graine n'est pas conservee
      * 
      * @param writer : XMLStreamWriter
      */
@@ -63,7 +93,6 @@
             value = 1;
         }
 
-        ArrayList<Element> fieldSelect = new ArrayList<Element>();
         ArrayList<Element> fieldRandom = new ArrayList<Element>();
         // The cap uses the full layer size, but the draw pool excludes changed nodes. The pool can
         // therefore be smaller than the count, and the fewer remaining nodes are returned.
@@ -77,21 +106,7 @@
             }
         }
 
-        if( layer.size() > 0 ) {
-
-            for( int i = 0; i < value; i++ ) {
-                if( fieldRandom.size() > 0 ) {
-                    int index = 0;
-                    index = (int) ( Math.random() * fieldRandom.size() );
-                    fieldSelect.add( fieldRandom.get( index ) );
-                    // Removing the drawn element from the pool stops it from being drawn twice.
-                    fieldRandom.remove( index );
-                }
-
-            }
-            return fieldSelect;
-        }
-        return fieldSelect;
+        return drawFromPool( fieldRandom, value );
     }
 
     @Override
@@ -103,7 +118,6 @@
             value = 1;
         }
 
-        ArrayList<Element> fieldSelect = new ArrayList<Element>();
         ArrayList<Element> fieldRandom = new ArrayList<Element>();
         if( value > elementList.size() ) {
             value = elementList.size();
@@ -115,19 +129,23 @@
             fieldRandom.add( e );
         }
 
-        if( elementList.size() > 0 ) {
+        // The count is capped at the list size, so the pool always holds enough elements.
+        return drawFromPool( fieldRandom, value );
+    }
 
-            for( int i = 0; i < value; i++ ) {
-                int index = 0;
-                // Because the count is capped at the list size, the pool never runs empty inside
-                // this loop, so no size check is needed.
-                index = (int) ( Math.random() * fieldRandom.size() );
-                fieldSelect.add( fieldRandom.get( index ) );
-                fieldRandom.remove( index );
-
-
-            }
-            return fieldSelect;
+    /**
+     * Tirage sans remise, arrete plus tot si la reserve est epuisee
+     * 
+     * @param pool : elements candidats, retires au fur et a mesure du tirage
+     * @param count : nombre d'elements a tirer
+     * @return la liste des elements tires, dans l'ordre du tirage
+     */
+    private ArrayList<Element> drawFromPool( ArrayList<Element> pool, int count ) {
+        ArrayList<Element> fieldSelect = new ArrayList<Element>();
+        for( int i = 0; i < count && pool.size() > 0; i++ ) {
+            int index = random.nextInt( pool.size() );
+            // Removing the drawn element from the pool stops it from being drawn twice.
+            fieldSelect.add( pool.remove( index ) );
         }
         return fieldSelect;
     }
